Which columns the date picker hides is tied to the -1 values of the date fields. A caller who wants only month and year, or only the year, must therefore compute a start date, because leaving all three fields at -1 opens the full picker. Let callers choose the visible columns separately from the date. With such a choice, a missing year means today, other missing parts mean the first, and the start respects the date limits. Save should report -1 for every hidden part. Callers who make no choice must see no difference.

The three date fields carry two meanings at once. A value of -1 in dayOfMonth tells onCreateView to hide the day column, and a value of -1 in both month and dayOfMonth hides the month column as well. When year is also -1, the same marker stops meaning "hide" and starts meaning "start at today", as the comment in that branch says. The column layout is therefore never a setting of its own, only a side effect of the date.

This leaves a gap for the simplest request, which is a month and year picker that opens at the current month. Suppose today is 15 March 2024. Setting all three fields to -1 reaches the start-at-today branch, and neither of the two branches that hide columns runs, so the user gets the full date. To hide the day, the caller has to work out 2024 and 2 and pass them with a day of -1.

Even that workaround is shaky, because dayOfMonth goes straight into datepicker.init. For 2024, 2 and -1, the picker receives a day of -1. A lenient calendar resolves that to 28 February 2024, so the picker probably opens one month early. I want the new way of asking to hand over a real day every time, and I leave the old pattern's result alone, because existing callers may have adapted to it.

I add a nullable property, visibleColumns, with an enum that has three values: ALL, MONTH_YEAR and YEAR. Null is the default and keeps the -1 pattern in charge. The program creates this fragment with its empty constructor in the KYC birth date helper, the expiry date listener and the immigration birth date listener. None of those constructions has to change, and without a choice they reach the same branches as now.

The existing yearOnly property looks like the natural home for this, but it is only another name for useMaxDate. Setting it to true turns on the latest-date limit and hides nothing. Giving it a new meaning would silently alter pickers that set it for the limit. I keep it as it is and put a comment on it that points to the new property, because the two names are easy to confuse.

Another option is a further marker value in the date fields, for example -2 for "hidden but start at today". That would deepen the current problem, since one integer would then carry three meanings. It would also leak into whatever reads year, month and dayOfMonth, including the Save lambda. An enum with showsMonth and showsDay keeps the layout readable and leaves the date fields to describe only a date.

In onCreateView the choice is tested before the pattern. When it is set, the hidden columns are removed from view and settleStartDate turns the fields into a complete date. The old branches follow as else-if cases with their conditions unchanged. Both paths need the same lookup of the framework's day and month views, so I move that lookup into hidePickerColumn instead of writing it out again for the new path.

The start rules have to cover fields that nobody touched. DEFAULT_VALUE is 0, and 0 is also January in the zero-based month, so month alone cannot say whether a date was given. The year can, because no real selection has year 0 or below. If year is 0 or -1, the whole date comes from today's calendar. If year is real, a negative month becomes January and a day below 1 becomes the first.

A hidden part also goes to the first, even if the caller supplied a value for it. This matters for month lengths. With MONTH_YEAR and the fields 2024, 1 and 31, keeping the day would ask for 31 February, which a lenient calendar moves to 2 March, so the picker would show the wrong month. Using day 1 keeps it on February. The same rule makes today's date safe on the 31st, because the hidden day can never push the month forward.

The limits need care too. When useMinDate is set, startDate is the earliest date, and it may lie after the date I settle on. The picker keeps its own date inside its limits, but the fragment's fields would still hold the value passed to init, and Save reads those fields. After init, when columns are chosen, I therefore read year, month and dayOfMonth back from the picker. Save then reports what is displayed even if the user never scrolls.

Save needs a clear contract for parts the user cannot see. Reporting the internal day 1, or a day moved by a limit, would look like a real selection. With a column choice in place, the lambda passes -1 for each hidden part and the current field for each visible one. The -1 is already the value these fields use for an absent part. Without a choice, it passes year, month and dayOfMonth exactly as it does now.

With the new lines and the same 15 March 2024, MONTH_YEAR with untouched fields settles on 2024, 2 and 1. The day column is hidden, and an immediate Save reports 2024, 2 and -1, provided no limit moves the date. The same call without a choice still ends in the rejection that the DEFAULT_VALUE comment describes. With YEAR and a startDate of 10 June 2025, the settled 2024, 0, 1 is moved to 10 June 2025, and Save reports 2025, -1 and -1.

The layout can also be built more than once for one fragment. After the first pass the fields hold a real date, and under the old pattern such a date no longer says which columns were meant to be hidden. With an explicit choice, the second pass hides the same columns again and keeps the year and any visible month. That is a further reason to keep the choice in its own property and not derive it from the fields.

A test should first pin the old pattern: 2024, 2, -1 hides only the day, 2024, -1, -1 hides day and month, and all -1 hides nothing. For the new choice, it should cover untouched fields, a real year with a missing month, a supplied day 31 with a short month, and a minimum date later than the start. Each case should check both the hidden views and the three values that Save passes. How LoadMoreAdapter writes scrolled values back still has to be checked, since Save probably depends on it after a scroll.

@@ -2,6 +2,8 @@
  * Shows a date picker inside the common dialog, set up entirely through properties assigned before
  * the view is created. onCreateView applies the max and min limits, then uses the -1 pattern of
  * year, month and dayOfMonth to decide which picker columns to hide or whether to start at today.
+ * When visibleColumns is set, it decides the columns instead, and the date fields only say where
+ * the picker starts.
  * It then binds a Save button plus any extra buttons through bindDialogType and initializes the
  * picker with the resolved date. The aliases share backing fields with the plain fields, so
  * setting minYear and then selectedYear keeps only the last value.
@@ -25,10 +27,17 @@
 class DatePickerFragment : CommonDialogFragment() {
     companion object {
         /**
-         * 0 for all three date fields is the untouched state, which onCreateView rejects, so
-         * callers must set -1 or real values.
+         * 0 for all three date fields is the untouched state, which onCreateView rejects unless
+         * visibleColumns is set, so callers without it must set -1 or real values.
          */
         const val DEFAULT_VALUE = 0
+    }
+
+    /** The column layouts a caller can ask for through visibleColumns. */
+    enum class PickerColumns(val showsMonth: Boolean, val showsDay: Boolean) {
+        ALL(true, true),
+        MONTH_YEAR(true, false),
+        YEAR(false, false)
     }
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -85,9 +94,18 @@
     var selectedDay: Int
         get() = dayOfMonth
         set(value) { dayOfMonth = value }
+    // Only another name for useMaxDate: it hides no column, visibleColumns does that.
     var yearOnly: Boolean
         get() = useMaxDate
         set(value) { useMaxDate = value }
+
+    /**
+     * The columns to show, whatever the date fields hold; null leaves that to their -1 pattern.
+     * When set, a year of 0 or -1 starts the picker at today, any other missing part starts at the
+     * first, and Save reports -1 for every hidden part.
+     */
+    var visibleColumns: PickerColumns? = null
+
     /**
      * Applied after minDate in onCreateView, so when both are set, startDate wins.
      */
@@ -114,23 +132,25 @@
         if (useMinDate) {
             dialogBinding.datepicker.minDate = startDate
         }
-        // Month is zero-based here, so month 0 with day -1 is accepted as January.
-        if (dayOfMonth == -1 && month >= 0 && year > 0) {
+        val columns = visibleColumns
+        if (columns != null) {
+            // The caller chose the columns, so the -1 pattern below is not consulted.
+            if (!columns.showsDay) {
+                hidePickerColumn("day")
+            }
+            if (!columns.showsMonth) {
+                hidePickerColumn("month")
+            }
+            settleStartDate(columns)
+        } else if (dayOfMonth == -1 && month >= 0 && year > 0) {
             // show month year
-            dialogBinding.datepicker.findViewById<View>(
-                Resources.getSystem().getIdentifier("day", "id", "android")
-            ).visibility = View.GONE
+            // Month is zero-based here, so month 0 with day -1 is accepted as January.
+            hidePickerColumn("day")
         } else if (dayOfMonth == -1 && month == -1 && year > 0) {
             // show year
-            dialogBinding.datepicker.findViewById<View>(
-                Resources.getSystem().getIdentifier("day", "id", "android")
-            ).visibility = View.GONE
-
-            // The spinner ids are looked up in the framework's android package through
-            // Resources.getSystem(); hiding both day and month leaves only the year column.
-            dialogBinding.datepicker.findViewById<View>(
-                Resources.getSystem().getIdentifier("month", "id", "android")
-            ).visibility = View.GONE
+            // Hiding both day and month leaves only the year column.
+            hidePickerColumn("day")
+            hidePickerColumn("month")
         } else if (year == -1 && month == -1 && dayOfMonth == -1) {
             // All -1 means "start at today". Only the year may come from dialogBinding.datepicker instead
             // of the calendar.
@@ -155,7 +175,12 @@
         // Save always comes first, and its lambda reads year, month and dayOfMonth when tapped,
         // not when the button is built.
         actions.add(ButtonType(R.style.ButtonPrimaryMatchWidth_Small, getString(R.string.save)) {
-            dateSelectedListener?.onTimeSet(year, month, dayOfMonth)
+            // A part whose column was hidden by visibleColumns is reported as -1.
+            dateSelectedListener?.onTimeSet(
+                year,
+                if (columns == null || columns.showsMonth) month else -1,
+                if (columns == null || columns.showsDay) dayOfMonth else -1
+            )
         })
         // Extra buttons follow Save in the order given; null adds none.
         if (extraButtons != null) {
@@ -184,6 +209,44 @@
             dayOfMonth,
             LoadMoreAdapter(this)
         )
+        if (columns != null) {
+            // The picker moves a start outside its limits to the nearest allowed date, and Save
+            // has to report that date even when nothing is scrolled.
+            year = dialogBinding.datepicker.year
+            month = dialogBinding.datepicker.month
+            dayOfMonth = dialogBinding.datepicker.dayOfMonth
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Hides one spinner of the picker. The ids ("day", "month") are looked up in the framework's
+     * android package through Resources.getSystem().
+     */
+    private fun hidePickerColumn(name: String) {
+        dialogBinding.datepicker.findViewById<View>(
+            Resources.getSystem().getIdentifier(name, "id", "android")
+        ).visibility = View.GONE
+    }
+
+    /**
+     * Turns the date fields into a complete date for the chosen columns.
+     */
+    private fun settleStartDate(columns: PickerColumns) {
+        // Month 0 is January, so only the year can tell that no date was given.
+        if (year <= 0) {
+            val today = Calendar.getInstance()
+            year = today[Calendar.YEAR]
+            month = today[Calendar.MONTH]
+            dayOfMonth = today[Calendar.DAY_OF_MONTH]
+        }
+        if (!columns.showsMonth || month < 0) {
+            month = Calendar.JANUARY
+        }
+        // A hidden day is always the 1st, which exists in every month; a 31st could push the
+        // picker into the next month.
+        if (!columns.showsDay || dayOfMonth < 1) {
+            dayOfMonth = 1
+        }
+    }
 }
